On the password recovery screen the user can only submit by tapping the next button. After typing the on-screen code, pressing the keyboard's done or enter key does nothing useful. Pressing it should send the request exactly as the button does, with the same checks and messages.

Today `initListener` only attaches `this` as the click listener for `vc_image`, `next_btn` and `tv_goback`. Nothing handles an editor action on `vc_code`, which is the last field the user fills in. The whole submit path lives in the `next_btn` branch of `onClick`. That branch checks the phone and the typed code and then calls `requestGetCode`, and it runs only on a button tap. A user who finishes the code on the soft keyboard has to close it or reach past it to tap the button.

The simplest way to keep one submit path is to give `vc_code` an `OnEditorActionListener` that calls `next_btn.performClick()`. That sends the event through the same `onClick` dispatch on `R.id.next_btn`, so the checks, their order and the toast texts stay exactly as they are. I would rather not copy the validation into the listener or pull it into a new method. Copying could drift from the button's logic, and moving it would reshape `onClick` for no gain. I set `IME_ACTION_DONE` on the field from code so the keyboard shows a done key whatever the layout declares. The listener also accepts a hardware enter `ACTION_DOWN`, because some keyboards deliver an action id of unspecified together with a key event. The event can be null, so I check it before reading it. The listener returns true only when it handled the action.

This needs an import of `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported. The field is probably single-line in the layout. If it is not, enter would still be caught here before a newline is inserted, which suits a short code.

Take a screen showing "ab12" with phone "13800000000" already entered. Typing "ab12" and pressing done currently has no effect. With the listener it calls `requestGetCode("13800000000")`. Typing "ab13" and pressing done currently does nothing. With the listener it shows "验证码填写不正确", the same as tapping the button. A test should check that the done action on `vc_code` gives the same result as clicking `next_btn` for both valid and invalid input.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -173,6 +174,20 @@
         vc_image.setOnClickListener(this);
         next_btn.setOnClickListener(this);
         tv_goback.setOnClickListener(this);
+        // The keyboard's done/enter key on the code field submits the form exactly like next_btn.
+        vc_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vc_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    next_btn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
